Cluster icons built from images only work when every drawable reports a positive intrinsic width and height. A plain shape or a solid color reports none, so asking for an icon throws while the bitmap is being created, even though colors mode already sizes its own oval to the count. Image backgrounds that lack a width, a height or both should produce an icon large enough for the count and the drawable's own padding. Icons for colors and for images that do have a size must stay as they are, and both modes should follow the same drawing rules.

The comment on the image path states the limitation itself: the bitmap is sized from the drawable's intrinsic size, a drawable without one reports -1, and createBitmap then throws. The setup method repeats it as a demand on callers, saying each image must report a positive intrinsic size. That is a real restriction, because shapes and flat colors are ordinary Android drawables and a natural choice for a cluster background.

The cause is narrow. getImagedIcon reads getIntrinsicWidth and getIntrinsicHeight and passes both straight to frame.layout and Bitmap.createBitmap. A color drawable gives -1 for each, and a ShapeDrawable that nobody has sized gives 0. Either way createBitmap refuses, since it needs both sides above zero. The check I want is therefore "not positive" rather than "equal to -1".

Colors mode has already solved this problem. Its background is a ShapeDrawable around an OvalShape with no size of its own, and getColoredIcon never asks it for one. It measures the count, takes the larger side in dp, applies a 20 dp floor, adds 20 dp of room and 3 dp per bucket, and converts back to pixels. The missing rule for images is sitting in the neighbouring method.

That leads me to merge the two paths instead of patching one. They are near copies: the same cache lookup, the same frame and text setup, the same bitmap, canvas and draw steps. They differ only in where the background, the size and the padding come from. Once a drawable without a size is fitted to the count, the colored oval is simply one such drawable, and a single createIcon can serve both modes.

The smaller alternative is a fallback constant inside getImagedIcon, or a copy of the sizing arithmetic there. A constant would crop large counts, and a copy would leave two versions of the same formula to drift apart. Rejecting such drawables early with a clearer exception would be honest, but it would still refuse backgrounds that the class clearly knows how to draw.

So the pieces become these. createColoredBackground builds the oval for a bucket. addCountView puts the label in the frame and measures it. getCountSize holds the dp arithmetic. createIcon sets the background, settles the size and draws. The cache lookup and store move to getIcon, the one place both modes pass through, and the remark about why the count alone is a sufficient key moves to the cache field.

An example with concrete numbers: the text measures 30x40 px at density 2 and the bucket is 2. In colors mode the present lines give max(15, 20) = 20 dp, then 40, then 46 dp, which is 92 px, so the icon is 92x92. With the new lines the oval reports an intrinsic size of 0 and no padding, both sides fall back to the same 92 px, and the icon is again 92x92.

Now the same count over a rectangular ShapeDrawable supplied as an image, with 8 px of padding on every side and no size. Today width and height are both 0 and createBitmap throws an IllegalArgumentException. Afterwards each side is 92 + 8 + 8, so the icon is 108x108. I add the padding on top of the count size because the frame applies it as insets; leaving it out would eat into the room the formula reserves around the text.

I treat the two sides separately. A drawable may well declare a width and no height, such as a bar 120 px wide. With the text above and no padding it becomes 120x92, keeping the side its author chose. Forcing a square whenever one side is missing would throw away a value that was given on purpose. An image with both sides, say 64x48, never enters the fallback and still comes out at 64x48.

The order of calls deserves care. The present image path sets the background on the frame before reading the intrinsic size, and setting it can hand the drawable the frame's state. A stateful drawable may then report a different size, so I keep the reads after ViewCompat.setBackground. I also keep the label being added to the frame before its text is set and measured, so nothing about how the text resolves its layout can shift.

Padding in colors mode is an explicit zero on all four sides today. In the shared path it comes from getPadding, which fills the rectangle with zeros for a ShapeDrawable that has none set. The count therefore stays centred in the whole square, and the special case disappears without a visible effect.

For callers, the one difference is that image backgrounds which used to throw now yield an icon. ClusterManager creates this generator with only a context, so it stays in colors mode and should get the same icons as before. No public signature changes; the methods that go away are private. The documentation of the images parameter gains a sentence, since whoever supplies the drawables needs to know that a size is optional and what happens without one.

One thing I deliberately leave alone is an image with a real size that is too small for its count. The label can still be cropped there, as it can be now. Enlarging such an image would alter icons that work today, and the author of a sized bitmap probably expects it to be drawn at that size.

Tests should run with a real or simulated Android context. They should pin that a ShapeDrawable without size or padding gives the same dimensions in image mode as colors mode gives for the same count and bucket, that padding widens the icon by exactly its left and right amounts, and that a drawable with only one known side keeps it. A sized image must keep its exact dimensions, a ColorDrawable must cover the -1 case, and asking twice for one count must still return the same object in both modes.

@@ -33,8 +33,9 @@
 
 /**
  * Turns a cluster's item count into a round colored icon or an image-backed icon. Colors mode
- * applies while mBackgroundImages is null. Icons are cached per count, and entries are never
- * removed.
+ * applies while mBackgroundImages is null. Both modes are drawn by createIcon, which fits the icon
+ * to the count where the background has no size of its own. Icons are cached per count, and entries
+ * are never removed.
  */
 @Keep
 public class DefaultClusterIconGenerator implements ClusterIconGenerator {
@@ -55,7 +56,8 @@
     private ArrayList<Drawable> mBackgroundImages;
 
     /**
-     * Store cluster icons generated from color settings
+     * Store generated cluster icons by count, for colors and images alike. The count alone works as
+     * the key only because, for a fixed generator, the bucket always follows from the count.
      */
     private SparseArray<InvImage> mCache = new SparseArray<>();
 
@@ -98,6 +100,8 @@
      *
      * @param images   the drawable images to use for different ranges of numbers of clustering items.
      *                 When the images span for a while, the last images are used repeatedly.
+     *                 An image without an intrinsic width or height, such as a plain shape, is
+     *                 fitted to the count on that side.
      * @param criteria the numbers describing the ranges of the number of clustering items for the
      *                 different images. They must be strictly increasing and non-positive values are not
      *                 allowed.
@@ -110,8 +114,8 @@
     }
 
     /**
-     * The rules of setBackgroundColors apply here too. Each image must also report a positive
-     * intrinsic size, because getImagedIcon sizes its bitmap from it.
+     * The rules of setBackgroundColors apply here too. Images may lack an intrinsic size, because
+     * createIcon then fits the icon to the count.
      */
     private void setBackgroundImages(@NonNull List<? extends Drawable> images, @NonNull List<Integer> criteria) {
         checkCriteria(criteria);
@@ -157,17 +161,20 @@
     }
 
     /**
-     * The cache key is the count alone. That works only because, for a fixed generator, the bucket
-     * always follows from the count.
-     */
-    private InvImage getColoredIcon(int numClusterItems, final int bucket) {
-        InvImage cached = mCache.get(numClusterItems);
-        if (cached != null) {
-            // Shortcut for cached icons
-            return cached;
-        }
-        FrameLayout frame = new FrameLayout(mContext);
-        final int padding = 20; // dps
+     * The oval behind the count in colors mode. It has neither an intrinsic size nor padding, so
+     * createIcon fits it to the count alone.
+     */
+    private Drawable createColoredBackground(int bucket) {
+        ShapeDrawable backgroundDrawable = new ShapeDrawable(new OvalShape());
+        backgroundDrawable.getPaint().setColor(mBackgroundColors.get(bucket));
+        return backgroundDrawable;
+    }
+
+    /**
+     * Adds the count to the frame as a centred label and measures it at its natural size. The
+     * frame itself is left unmeasured.
+     */
+    private TextView addCountView(FrameLayout frame, int numClusterItems) {
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -185,7 +192,15 @@
 
         text.measure(unspecified, unspecified);
 
-        // the pixel size of the cluster icon, a little larger for higher buckets
+        return text;
+    }
+
+    /**
+     * The side in pixels of the square that holds the measured count, a little larger for higher
+     * buckets.
+     */
+    private static int getCountSize(TextView text, int bucket) {
+        final int padding = 20; // dps
         int width = Math.max(pxToDp(text.getMeasuredWidth()), pxToDp(text.getMeasuredHeight()));
         // Example: text measuring 30x40 px at density 2 gives max(15, 20) = 20 dp. That meets the
         // 20 dp floor, then gets 20 dp of padding plus 3 per bucket (bucket 2 adds 6), giving 46
@@ -193,109 +208,85 @@
         width = Math.max(width, padding);
         width += padding;
         width += bucket * 3;
-        width = dpToPx(width);
-        int color = mBackgroundColors.get(bucket);
-
-        ShapeDrawable backgroundDrawable = new ShapeDrawable(new OvalShape());
-        backgroundDrawable.getPaint().setColor(color);
+        return dpToPx(width);
+    }
+
+    /**
+     * Draws the count centred on the background, for both modes. The bitmap takes the drawable's
+     * intrinsic size, and the drawable's padding is applied so the count centres in its content
+     * area. A side without an intrinsic size, reported as 0 or -1, is fitted to the count instead,
+     * with the padding added around it.
+     */
+    private InvImage createIcon(int numClusterItems, int bucket, @NonNull Drawable backgroundDrawable) {
+        FrameLayout frame = new FrameLayout(mContext);
+        TextView text = addCountView(frame, numClusterItems);
+
         // loads the helper's static state before setting the background
         ViewCompat.setBackground(frame, backgroundDrawable);
-
-        // Zero padding keeps the centred count in the middle of the whole square that the oval
-        // fills.
-        frame.setPadding(0, 0, 0, 0);
-
-        // Layout gives the frame its size without measuring it. The text was measured above, so
+        Rect padding = new Rect();
+        backgroundDrawable.getPadding(padding);
+        frame.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+        // Read only after the background is set, because a stateful drawable can report another
+        // size once it has taken on the frame's state.
+        int width = backgroundDrawable.getIntrinsicWidth();
+        int height = backgroundDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Example: a count size of 92 px with 8 px of padding left and right gives a width of
+            // 108 px, so the count keeps its 92 px between the paddings.
+            int countSize = getCountSize(text, bucket);
+            if (width <= 0) {
+                width = countSize + padding.left + padding.right;
+            }
+            if (height <= 0) {
+                height = countSize + padding.top + padding.bottom;
+            }
+        }
+
+        // Layout gives the frame its size without measuring it. The text is already measured, so
         // the frame can centre it by that measured size. Without this call the frame stays 0x0 and
         // draws nothing.
-        frame.layout(0, 0, width, width);
-
-        Bitmap outputImage = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        frame.layout(0, 0, width, height);
+
+        Bitmap outputImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         outputImage.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(outputImage);
 
         frame.draw(canvas);
 
-        InvImage icon = new InvImage(outputImage);
-        mCache.put(numClusterItems, icon);
-        return icon;
-    }
-
-    /**
-     * The bitmap is sized from the drawable's intrinsic size, and the drawable's padding is
-     * applied so the count centres in its content area. A drawable with no intrinsic size reports
-     * -1, and createBitmap then throws.
-     */
-    private InvImage getImagedIcon(int numClusterItems, @NonNull Drawable backgroundDrawable) {
+        return new InvImage(outputImage);
+    }
+
+    /**
+     * Returns the bucket: the number of criteria after the first one that the count reaches,
+     * capped by the shorter of the background and criteria lists. With the defaults, 5 gives 0, 75
+     * gives 1 and 600 gives 4. The first criterion is never compared, so all counts below the
+     * second one share bucket 0.
+     */
+    private int getIndex(int numClusterItems) {
+        int size = getBackgroundSize();
+        int criteriaSize = mCriteria.size();
+        int start = 0;
+
+        while (start + 1 < size && start + 1 < criteriaSize && numClusterItems >= mCriteria.get(start + 1)) {
+            ++start;
+        }
+        return start;
+    }
+
+    @Override
+    public InvImage getIcon(final int numClusterItems) {
         InvImage cached = mCache.get(numClusterItems);
         if (cached != null) {
             // Shortcut for cached icons
             return cached;
         }
-        FrameLayout frame = new FrameLayout(mContext);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-
-        TextView text = new TextView(mContext);
-        text.setLayoutParams(lp);
-
-        TextViewCompat.setTextAppearance(text, R.style.inv_ClusterIcon_TextAppearance);
-
-        frame.addView(text);
-
-        text.setText(String.valueOf(numClusterItems));
-
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        text.measure(unspecified, unspecified);
-
-        // loads the helper's static state before setting the background
-        ViewCompat.setBackground(frame, backgroundDrawable);
-        int width = backgroundDrawable.getIntrinsicWidth();
-        int height = backgroundDrawable.getIntrinsicHeight();
-        Rect padding = new Rect();
-        backgroundDrawable.getPadding(padding);
-        frame.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-
-        frame.layout(0, 0, width, height);
-
-        Bitmap outputImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        outputImage.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(outputImage);
-
-        frame.draw(canvas);
-
-        InvImage icon = new InvImage(outputImage);
+        final int bucket = getIndex(numClusterItems);
+        final Drawable backgroundDrawable = mBackgroundImages != null
+                ? mBackgroundImages.get(bucket)
+                : createColoredBackground(bucket);
+        InvImage icon = createIcon(numClusterItems, bucket, backgroundDrawable);
         mCache.put(numClusterItems, icon);
         return icon;
     }
-
-    /**
-     * Returns the bucket: the number of criteria after the first one that the count reaches,
-     * capped by the shorter of the background and criteria lists. With the defaults, 5 gives 0, 75
-     * gives 1 and 600 gives 4. The first criterion is never compared, so all counts below the
-     * second one share bucket 0.
-     */
-    private int getIndex(int numClusterItems) {
-        int size = getBackgroundSize();
-        int criteriaSize = mCriteria.size();
-        int start = 0;
-
-        while (start + 1 < size && start + 1 < criteriaSize && numClusterItems >= mCriteria.get(start + 1)) {
-            ++start;
-        }
-        return start;
-    }
-
-    @Override
-    public InvImage getIcon(final int numClusterItems) {
-        final int index = getIndex(numClusterItems);
-        InvImage icon;
-        if (mBackgroundImages != null) {
-            icon = getImagedIcon(numClusterItems, mBackgroundImages.get(index));
-        } else {
-            icon = getColoredIcon(numClusterItems, index);
-        }
-        return icon;
-    }
 }
